The settings button picks its Chinese artwork only when the device country is CN. Chinese-language users elsewhere, such as zh_TW, zh_HK or a bare zh locale, get the English button. Chinese-language locales should get the Chinese artwork as well.

The constructor chooses between two image families with one test: the locale's country from the resource configuration equals "CN". If it does, the bt_ images are loaded; otherwise the en_ images are. The country is a poor stand-in for the language the user reads. A phone set to Chinese in Taiwan, Hong Kong or Singapore, or to plain zh with no country, fails the test. It shows a button labelled in English while the rest of the device speaks Chinese.

I want to widen the rule rather than swap it. A language-only check would move en_CN users, who get the bt_ set today, over to English. That is a change nobody asked for. So the rule becomes "country is CN, or language is zh". I put it in a small static helper that takes a java.util.Locale, which makes the rule testable without building a whole button. It also keeps the long style ladder untouched. I use the fully qualified name, as draw already does for Canvas, so no import is needed. I compare with "CN".equals(...) and "zh".equals(...). The language is compared in its lowercase form, which is how Locale reports it. The constructor reads the locale from res, the same Resources object as this.context.getResources(), so the source of the locale does not change. The comment above the condition currently says country CN alone selects the bt_ set, so it has to be corrected.

Some examples. For zh_TW, the country is TW and the language is zh. Today that gives en_settings and en_settings_pushed; with the new rule it gives bt_settings and bt_settings_pushed for STYLE_FIRST. For en_US the result stays en_ in both cases. For en_CN it stays bt_ in both cases. Within each family the backgroundStyle ladder and its fallback are unchanged. The published bounds still come from whichever normal image is loaded.

A test should call the helper with zh_TW, zh, zh_CN, en_CN and en_US. The first four should be true and en_US false. A button built under a zh_TW configuration should then get its buttonWidth from the bt_ normal image.

@@ -46,10 +46,10 @@
 		paint=new Paint();
 	    Resources res = context.getResources();
 	    
-	    // Country CN selects the bt_ image set and any other country the en_ set; within each,
-	    // backgroundStyle picks the themed pair, and an unknown style falls back to the same pair
-	    // as STYLE_FIRST.
-	    if(this.context.getResources().getConfiguration().locale.getCountry().equals("CN")){
+	    // Country CN or the Chinese language selects the bt_ image set and any other locale the
+	    // en_ set; within each, backgroundStyle picks the themed pair, and an unknown style falls
+	    // back to the same pair as STYLE_FIRST.
+	    if(usesChineseImages(res.getConfiguration().locale)){
 			  if(GameView.backgroundStyle == GameView.STYLE_FIRST){
 					 bitmap =  BitmapFactory.decodeResource(res, R.drawable.bt_settings);
 					 pausedBitmap =  BitmapFactory.decodeResource(res, R.drawable.bt_settings_pushed);
@@ -126,4 +126,10 @@
 			}
 		
 	}
+	// Chinese images suit any locale whose country is CN or whose language is Chinese, so
+	// zh_TW, zh_HK or a bare zh locale get the bt_ set while en_CN keeps it as before.
+	static boolean usesChineseImages(java.util.Locale locale)
+	{
+		return "CN".equals(locale.getCountry()) || "zh".equals(locale.getLanguage());
+	}
 }
